Leave requests are only tested with an end a day before the start. Nothing shows what happens when the end is exactly the start, a request of no length. I want a case showing such a request is refused by the server and nothing is stored.

The leave tests reach the server's time check only once, with an end picked a day before the start. The refusal message, "结束时间必须晚于开始时间", says the end must be later than the start. That means an end equal to the start should be refused too. Equal times are the boundary case, and an off-by-one comparison (before instead of not after) would pass the existing test while letting empty requests through. Nothing pins that boundary today, so I want a scenario for it.

I am adding a new test rather than adding another refused send to the long first scenario. That scenario already walks the form's checks, the image and the deletion, and one more step in the middle would make a failure hard to place. The new test uses only the existing helpers, in the same order as the first scenario: `leaves` for the student "13800000001", `send` on the list to open `ForAskActivity`, `choose` for the parent, `pickTime` for start and end, and `Screens.type` for the reason. The form's own checks in the first scenario ask only for parent, end time and reason before sending, so semester, type and image can stay unset, as they do in the TV scenario. I also update the class Javadoc so its list of scenarios names the equal-time case.

With both pickers set to 2026-12-20 at hour 8, the start shows "2026年12月20日8:0", the form format already asserted elsewhere. The request then differs from a valid one only by its length. Under today's server I expect the refusal toast, `count()` still 3 (the three seeded rows), and the form still open because `isFinishing()` is false. If the server ever compared with a strict "before", this test would see "提交成功" and a fourth row and fail at the toast wait.

I assert the stored count and that the form stays open, not only the toast, because a server that both stored the row and sent a warning would otherwise slip through. The Store starts fresh for each test, probably through `ScreenTestBase`, so the count of 3 holds here as it does in the first scenario.

@@ -56,7 +56,8 @@
 
 /**
  * Student leave: a request sent from the form (semester, type, dates from the pickers, reason, an
- * image) is kept and listed; the form's checks and the server's refusal; a teacher's list of the
+ * image) is kept and listed; the form's checks and the server's refusal of an end before or at the
+ * start; a teacher's list of the
  * class's requests, agreeing and refusing with an opinion (shown to the student as the state);
  * deleting a request.
  */
@@ -225,6 +226,25 @@
         // Store no longer holds id 4.
         Screens.click(list(list).getAdapter().getView(0, null, list(list)).findViewById(R.id.iv_delect));
         Screens.waitUntil("the deletion", () -> leave(4) == null);
+    }
+
+    @Test
+    public void aLeaveEndingWhenItStartsIsRefusedAndNotKept() throws Exception {
+        AskActivity list = leaves(false, "13800000001", AskActivity.class);
+        send(list);
+        ForAskActivity form = Screens.follow(list, ForAskActivity.class);
+        choose(form, R.id.rl_ask_present, 0, "张父");
+        // Start and end are the same hour of the same day, so the request has no length. The
+        // form accepts it and only the server refuses, as it does for an end before the start.
+        pickTime(form, R.id.rl_ask_start, 2026, 12, 20, 8);
+        pickTime(form, R.id.rl_ask_end, 2026, 12, 20, 8);
+        assertEquals("2026年12月20日8:0", text(form, R.id.tv_ask_start));
+        Screens.type(form, R.id.et_ask_why, "发烧需要休息");
+        send(form);
+        Screens.waitForToast("结束时间必须晚于开始时间");
+        // Still the three seeded rows, and the form stays open for a corrected end.
+        assertEquals(3, count());
+        assertTrue(!form.isFinishing());
     }
 
     @Test
